If the app is torn down while the player is whistling, for example when the activity is recreated or the process is killed, that whistle session is lost. Its start time lives only in memory, and nothing ever stops it. All the whistling done in that session is forgotten.

Whistling done before an interruption should count toward the seven-second goal once the progress is loaded again. Time during which the app may not have been running must not be credited. Stored progress from earlier versions must keep loading unchanged.

Today whistling progress is built from two parts. One is `totalWhistlingTimeMs`, which is persisted. The other is `startSWhistlingTimeMs`, a timestamp kept only in memory. `stopWhistleBlowing` folds the elapsed time into the total and calls `saveState`. `startWhistleBlowing` only sets the field and writes nothing.

The field's own doc comment admits the consequence. The start time is not saved, so a running session is lost if the object is recreated. `Main` builds `UserProgress` from the activity, so a new instance appears whenever the activity is rebuilt. That instance loads a total that never included the session under way. Whatever the player had whistled since the last stop is gone.

The obvious fix is to persist the start time and restore it in `loadState` as a running session. I don't want that. The object that called `startWhistleBlowing` is probably recreated too, so nobody is left to call `stopWhistleBlowing` for the restored session.

Worse, the gap between the old process dying and the new one loading would be counted as whistling. That gap could be minutes or days, which would hand out the full 100% for free. And if the new caller simply calls `startWhistleBlowing` again, the restored start is overwritten and the credit is lost anyway.

So the right semantics are to close an interrupted session when loading, crediting only time we know was actually spent whistling. To know that, the running session needs a second persisted timestamp: the last moment it was observed to be under way.

The only regular observation point I have is `getWhistlingProgress`. The main scene queries it to draw the whistle progress bar, and `isEnoughWhistling` goes through it too, so it is called repeatedly while a session runs. I'll record a checkpoint there.

Writing storage on every query would be wasteful, because `saveState` uses a synchronous `commit`. So the checkpoint is throttled: it is only rewritten when at least `WHISTLE_CHECKPOINT_INTERVAL_MS` (1000 ms) has passed since the last one. That bounds the loss on interruption to under a second of whistling, plus whatever time passed after the last query, and it keeps writes to about one per second.

I considered adding a public "heartbeat" method for scenes to call instead. Nothing in the program would call it, though, so the feature would do nothing until other classes change. Hooking the existing getter makes it work with the callers as they are. The getter's return value is untouched: I compute `now` once and use it both for `currentBest` and for the checkpoint, which is the same arithmetic as before.

The persisted state grows by two longs, the start and the checkpoint, under new keys `whistleStartMs` and `whistleCheckpointMs`. Both default to -1 when missing. The existing keys, including the odd `totalShoweringTimeMs` string, stay exactly as they are. Data saved by earlier versions simply lacks the new keys and loads as "no session running", which matches how such data was always treated. `saveState` writes the two values alongside the five it already writes, so every mutator, including `resetUserProgress`, keeps the stored session consistent.

`startWhistleBlowing` now sets the checkpoint equal to the start and saves. `stopWhistleBlowing` clears both timestamps before its existing `saveState`, so a normally stopped session leaves -1 in storage. `stopWhistleBlowing` without a prior start still trips `Assert.state` as before. `resetUserProgress` still leaves a running session running, as its comment says, and its save now also writes that session's timestamps.

On load, a new private step runs after the counters are read. It checks whether a start was stored. If so, it credits checkpoint minus start to the total, treating a missing checkpoint as equal to the start. It then clears both fields and saves, so the settlement is written immediately and is not repeated on the next load. After construction `isWhistlingStopped` is true, exactly as it is for a freshly recreated object today.

For example, suppose a session starts at t=0 and the progress bar queries at 500, 1000, 1500 and 2200 ms. The stored checkpoints land at 1000 and then 2200, because 1200 ms had passed since the previous one. If the object is recreated at 5000 ms, the present code loses the session entirely and the total stays where it was. With the new lines, 2200 ms is credited, giving a progress of (int)(100.0 × 2200 / 7000) = 31 from that session alone.

A second example: a session that began with a stored total of 5000 ms and was never queried gets checkpoint equal to start, so it credits 0. The total stays 5000 (71%), which is no worse than today.

There are edge cases in the clock. If the wall clock moves backwards during a session, `now` drops below the last checkpoint. The throttle check then lets the checkpoint be rewritten with the smaller value, and the credited difference can become negative. The settle step only adds positive differences, so a clock jump can cost credit but never subtract from the total.

A clock jump forward while no one is querying cannot inflate the credit. Only times that were actually observed are ever stored, and they are bounded by what the getter saw.

Comments that become false need mending: the class header's "all five stored values", the field comment about the start not being saved, and the load comment saying missing keys load as 0. The interval constant and both timestamps get comments explaining what is credited.

Tests should pin down several things:
- Starting then stopping leaves both new keys at -1.
- A session stored with start and checkpoint is credited exactly checkpoint minus start on construction and is no longer running.
- A stored start with no checkpoint credits nothing.
- A checkpoint earlier than the start credits nothing.
- Two getter calls less than a second apart produce one checkpoint write.
- Prefs containing only the five old keys load the same totals as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress counters for whistling, the candle game, snacking, the game and puzzles, and
  * keeps them in the private "userProgress" SharedPreferences. The constructor loads them, and
- * every mutator writes all five stored values back. Whistling time builds up between
+ * every mutator writes all stored values back, including the start and last checkpoint of a
+ * running whistle session. A session cut short because the object was recreated is credited up
+ * to its last checkpoint when the next object loads. Whistling time builds up between
  * startWhistleBlowing and stopWhistleBlowing, and progress is a percentage of a seven-second
  * target that includes a session still under way. The other counters are compared against 100 to
  * decide when a stage is complete.
@@ -20,14 +22,25 @@
 	 * The 100% whistling mark.
 	 */
 	private static final long MIN_WHISTLING_TIME_MS = 7000;
+	/**
+	 * How often a running whistle session records that it is still under way. Only time up to
+	 * the last checkpoint is credited when a session is interrupted by the object being
+	 * recreated, so this bounds how much whistling such an interruption can lose.
+	 */
+	private static final long WHISTLE_CHECKPOINT_INTERVAL_MS = 1000;
 	private static final String GAME_PROGRESS = "gameProgress";
 	private static final String PUZZLE_PROGRESS = "puzzleProgress";
 	
 	/**
-	 * -1 means no session is running. The start time is not saved, so a running session is lost if
-	 * the object is recreated.
+	 * -1 means no session is running. The start time is saved, so a session interrupted by the
+	 * object being recreated is settled on the next load instead of being lost.
 	 */
 	private long startSWhistlingTimeMs = -1;
+	/**
+	 * The last moment a running session was known to be under way, or -1 when none is running.
+	 * Saved together with the start time.
+	 */
+	private long lastWhistleCheckpointMs = -1;
 	private long totalWhistlingTimeMs;
 	private int candleGameProgress;
 	private int snackingProgress;
@@ -43,6 +56,8 @@
 	
 	public void startWhistleBlowing() {
 		startSWhistlingTimeMs = System.currentTimeMillis();
+		lastWhistleCheckpointMs = startSWhistlingTimeMs;
+		saveState();
 	}
 	
 	public void stopWhistleBlowing() {
@@ -50,16 +65,37 @@
 		Assert.state(startSWhistlingTimeMs != -1, "Stopped whistling without starting it");
 		long startedTime = System.currentTimeMillis() - startSWhistlingTimeMs;
 		startSWhistlingTimeMs = -1;
+		lastWhistleCheckpointMs = -1;
 		// Sessions add up; for example, 3000 ms plus 4000 ms gives 7000 ms, which is 100%.
 		totalWhistlingTimeMs += startedTime;
 		saveState();
 	}
 	
 	public int getWhistlingProgress() {
-		long currentBest = startSWhistlingTimeMs == -1 ? 0 : (System.currentTimeMillis() - startSWhistlingTimeMs);
+		long now = System.currentTimeMillis();
+		long currentBest = startSWhistlingTimeMs == -1 ? 0 : (now - startSWhistlingTimeMs);
+		// Progress is queried regularly while a session runs, so this is where it is checkpointed.
+		checkpointWhistling(now);
 		// No cap is applied. A total of 3500 ms gives 50, and 10500 ms gives 150.
 		int progress = (int) (100.0 * (totalWhistlingTimeMs + currentBest) / MIN_WHISTLING_TIME_MS);
 		return progress;
+	}
+	
+	/**
+	 * Records that a running session is still under way. The stored checkpoint is rewritten at
+	 * most once per WHISTLE_CHECKPOINT_INTERVAL_MS, so frequent progress queries do not write
+	 * storage every time. If the clock has moved backwards, the checkpoint follows it.
+	 */
+	private void checkpointWhistling(long now) {
+		if (startSWhistlingTimeMs == -1) {
+			return;
+		}
+		if (now >= lastWhistleCheckpointMs
+				&& now - lastWhistleCheckpointMs < WHISTLE_CHECKPOINT_INTERVAL_MS) {
+			return;
+		}
+		lastWhistleCheckpointMs = now;
+		saveState();
 	}
 	
 	public boolean isWhistlingStopped() {
@@ -162,11 +198,18 @@
 	private static final String PREF_TOTAL_WISTLING_TIME_MS = "totalShoweringTimeMs";
 	private static final String PREF_CANDLE_PROGRESS = "candleGameProgress";
 	private static final String PREF_SNACKING_PROGRESS = "snackingGameProgress";
+	/**
+	 * Start and last checkpoint of a running whistle session. Both are -1, or missing in data
+	 * saved before they existed, when no session is running.
+	 */
+	private static final String PREF_WHISTLE_START_MS = "whistleStartMs";
+	private static final String PREF_WHISTLE_CHECKPOINT_MS = "whistleCheckpointMs";
 	
 	private void loadState() {
 		Logger.debug("SAVE", this + "");
 		
-		// Missing keys load as 0, so a first run starts every counter at zero.
+		// Missing counter keys load as 0, so a first run starts every counter at zero. Missing
+		// session keys load as -1, meaning no whistle session was running.
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		
 		totalWhistlingTimeMs  = prefs.getLong(PREF_TOTAL_WISTLING_TIME_MS, 0);
@@ -174,6 +217,32 @@
 		snackingProgress   = prefs.getInt(PREF_SNACKING_PROGRESS, 0);
 		gameProgress   = prefs.getInt(GAME_PROGRESS, 0);
 		puzzleProgress   = prefs.getInt(PUZZLE_PROGRESS, 0);
+		startSWhistlingTimeMs = prefs.getLong(PREF_WHISTLE_START_MS, -1);
+		lastWhistleCheckpointMs = prefs.getLong(PREF_WHISTLE_CHECKPOINT_MS, -1);
+		
+		settleInterruptedWhistling();
+	}
+	
+	/**
+	 * A session stored as running belonged to an object that no longer exists, so nobody will
+	 * stop it. It is closed here, crediting only the time up to its last checkpoint. The time
+	 * between that checkpoint and now may have passed with the app not running at all, so it is
+	 * not counted. A missing checkpoint credits nothing, and so does one earlier than the start.
+	 */
+	private void settleInterruptedWhistling() {
+		if (startSWhistlingTimeMs == -1) {
+			return;
+		}
+		long checkpoint = lastWhistleCheckpointMs == -1 ? startSWhistlingTimeMs : lastWhistleCheckpointMs;
+		long credited = checkpoint - startSWhistlingTimeMs;
+		if (credited > 0) {
+			totalWhistlingTimeMs += credited;
+		}
+		startSWhistlingTimeMs = -1;
+		lastWhistleCheckpointMs = -1;
+		
+		// Written at once so the same session is not credited again on the next load.
+		saveState();
 	}
 	
 	private void saveState() {
@@ -187,6 +256,8 @@
 		editor.putInt(PREF_SNACKING_PROGRESS, snackingProgress);
 		editor.putInt(GAME_PROGRESS, gameProgress);
 		editor.putInt(PUZZLE_PROGRESS, puzzleProgress);
+		editor.putLong(PREF_WHISTLE_START_MS, startSWhistlingTimeMs);
+		editor.putLong(PREF_WHISTLE_CHECKPOINT_MS, lastWhistleCheckpointMs);
 		
 		// commit writes synchronously on the calling thread; its boolean result is not checked.
 		editor.commit();
